The bootstrap of the lambda dev server home repeats itself. The same blank check and variable expansion is written out once for the catalog and once for the schema, the dev server settings are filled through one long qualified path on nearly every line, the config folder's name is spelled again for each file in it, and simple string checks go through two libraries and a fully qualified class name. Each of these should be stated once, with the dev server settings readable apart from the main flow. Written files, log messages and failures must stay exactly as they are.

The naming rule handling is the clearest duplication. For an SQL connection, the present lines test namingRule.catalog with isNotBlank and, if it passes, overwrite it with the result of vc.expandAllowUnresolved. Then they do exactly the same for namingRule.schemaName. The two blocks differ only in the field they touch. Anyone who changes how a blank value is treated has to remember to do it twice, and a slip in one copy would give a config where the catalog and the schema follow different rules.

The second awkward stretch is the dev server settings. The code creates a DevLambdaServerSettings, stores it on lsc straight away, and from then on reaches every field through lsc.devLambdaServerSettings. That prefix appears twelve times in the block, counting the first assignment and the two uses inside the cgroups log call. The prefix carries no information after the first line, yet it pushes the field names, which are what a reader wants, to the far right.

That block is also a self-contained piece of work. It reads user, projectKey and targetUnixUser, and the only thing it leaves behind is the filled settings object. Nothing in it looks at any other part of lsc. So it has a natural boundary: three inputs and one result. I move it into buildDevServerSettings and let bootstrap assign what comes back, which leaves one statement in the main flow where there is a long run of assignments now.

A smaller option is to keep the block where it is and only introduce a local variable for the settings object. That removes the repeated prefix, but bootstrap still has to be read through the cgroup branch and the impersonation branch before the hashing flag and the file writing come up. Since the inputs and the result are so narrow, the separate method costs little more than the local variable and does more for the reader.

For the naming rule I consider a method that takes the whole rule and changes both fields inside. I prefer expandIfNotBlank, which takes the variables context and one string and returns a string. It does not modify anything, the two assignments stay in plain sight in the loop, and the method holds only the part that is really duplicated, namely the blank check and the call to expand. It is also the easier of the two to reason about, because its result depends only on its arguments.

There is one small difference in mechanics. Today a blank field is not assigned at all; with the new lines it is assigned the value it already has. Suppose the catalog is three spaces and the schema is sales_${env}, with env set to dev globally. The present lines skip the catalog and set the schema to what the expansion gives, probably sales_dev. The new lines write the same three spaces back and set the schema to the same expansion. A null catalog likewise comes back as null, so the stored rule ends up equal in every case.

The string checks are spelled three ways for no reason. The naming rule code writes org.apache.commons.lang.StringUtils in full although that very class is imported, and the first log message uses isNotEmpty from a Strings class that belongs to a directory library. A directory library is an odd thing to depend on for asking whether a string is empty. StringUtils has an isNotEmpty with the same meaning, false for null and for a zero-length string, so I use it and the other import goes away.

The log text does not move with that switch. With targetUnixUser null or empty, the ternary still yields an empty string and the line ends after the project key. With targetUnixUser set to svc_dev, it still ends in " and target unix user svc_dev". The dev server kernel calls bootstrap with null as the last argument, so the short form is the one that caller gets, before and after. I deliberately use isNotEmpty there and not isNotBlank, because a value of only spaces is mentioned in the message today.

The impersonation check next to it follows a different rule, and I keep it that way. It tests only for null, so an empty string is stored as unixUser and the impersonation message is logged. It would be tempting to make it agree with the log message's idea of empty, but that would change what ends up in the settings. The comment that explains the rule moves along with the condition, so the next reader does not take it for an oversight.

Within the cgroup part, order matters a little. The helper is built first, cgroupsEnabled is taken from isEnabled, and only when that is true are the mount point, the target groups, the version and the v2 controllers read. I keep that sequence and the condition as they stand. If cgroups are off, the four fields keep their defaults and no cgroup message is logged. If they are on, the message is built from the same two fields, now read from the local settings object.

Exceptions need a thought, because a method boundary makes them explicit. Constructing CGroupHelper or reading from it may raise checked exceptions, and which ones has to be checked in that class. I declare IOException, InterruptedException and DKUSecurityException on buildDevServerSettings, so whatever passes through today still passes through unchanged and unwrapped. For expandIfNotBlank I declare nothing, since an expansion that tolerates unresolved names probably throws nothing checked; the compiler settles that at once. If building the settings fails, lsc is abandoned half filled today too, so assigning the field later makes no difference.

The config folder is the last repetition. Both server.json and adminkeys.json are written to a File built from lambdaHome with config/ typed into the name, while configFolder already stands for that folder. With a home of /data/lambda, the present lines give /data/lambda/config/server.json and /data/lambda/config/adminkeys.json. Building from configFolder with the bare file names gives the same two paths. The loaded data mapping sits directly in the home directory, so it rightly keeps using lambdaHome.

I leave the contents of both files alone. The settings object has the same type and the same fields as before, and it is attached to lsc before the hashing flag, the metadata flag and the write to server.json, so the serialised result is the same. The admin key entry goes through the same steps, and only the way its target path is put together differs. The dev server reads these files at startup, so names and layout are not something to improve in passing.

A test should pin the parts where a refactor could slip. For expandIfNotBlank that means null, an empty string and spaces coming back untouched, and a value with a variable coming back expanded, seen through both the catalog and the schema. For the settings it means cgroups off leaving the four cgroup fields at their defaults, a null unix user leaving unixUser unset, and an empty one being stored. Finally, both config files should exist in the config folder after a run, with nothing new beside them.

@@ -39,7 +39,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.directory.api.util.Strings;
 import org.jspecify.annotations.NonNull;
 
 public class LambdaHomeDevBootstrapper {
@@ -58,7 +57,7 @@
         // otherwise it formats as nothing.
         logger.infoV("Bootstrapping lambda dev server home directory in %s for user %s, projectKey %s%s",
                 lambdaHome.getAbsolutePath(), user.toString(), projectKey,
-                Strings.isNotEmpty(targetUnixUser) ? " and target unix user " + targetUnixUser : ""
+                StringUtils.isNotEmpty(targetUnixUser) ? " and target unix user " + targetUnixUser : ""
         );
         // Deleting first means no config or services content from an earlier bootstrap survives. A
         // plain file at this path is not a directory, so it is not deleted here.
@@ -102,12 +101,8 @@
                 // against global variables. Blank values are left as they are.
                 if (connection instanceof AbstractSQLConnection sqlConnection) {
                     AbstractSQLConnection.SQLManagedDatasetNamingRule namingRule = sqlConnection.getParams().namingRule;
-                    if (org.apache.commons.lang.StringUtils.isNotBlank(namingRule.catalog)) {
-                        namingRule.catalog = vc.expandAllowUnresolved(namingRule.catalog);
-                    }
-                    if (org.apache.commons.lang.StringUtils.isNotBlank(namingRule.schemaName)) {
-                        namingRule.schemaName = vc.expandAllowUnresolved(namingRule.schemaName);
-                    }
+                    namingRule.catalog = expandIfNotBlank(vc, namingRule.catalog);
+                    namingRule.schemaName = expandIfNotBlank(vc, namingRule.schemaName);
                 }
                 // The stored connection is marked usable by everyone before it is put in the
                 // config.
@@ -157,33 +152,8 @@
             }
         }
 
-        lsc.devLambdaServerSettings = new LambdaServerConfig.DevLambdaServerSettings();
-        // Cgroup settings are resolved for this user, project and the LAMBDA_DEV_SERVER process
-        // type.
-        CGroupHelper cGroupHelper = new CGroupHelper(user, projectKey, GeneralSettingsDAO.CGrouppableProcessType.LAMBDA_DEV_SERVER);
-
-        lsc.devLambdaServerSettings.cgroupsEnabled = cGroupHelper.isEnabled();
-        // The mount point, target groups, version and v2 controllers are filled only when cgroups
-        // are enabled. Otherwise these fields keep their defaults.
-        if (lsc.devLambdaServerSettings.cgroupsEnabled) {
-            lsc.devLambdaServerSettings.cgroupsHierarchiesMountPoint = cGroupHelper.getHierarchiesMountPoint();
-            lsc.devLambdaServerSettings.targetCGroups = cGroupHelper.getTargetCGroups();
-            lsc.devLambdaServerSettings.cgroupsVersion = cGroupHelper.getCGroupsVersion();
-            lsc.devLambdaServerSettings.cgroupsV2Controllers = cGroupHelper.getCGroupsV2Controllers();
-            logger.infoV("Configured lambda dev server to use cgroups under %s: %s",
-                    lsc.devLambdaServerSettings.cgroupsHierarchiesMountPoint,
-                    String.join(", ", lsc.devLambdaServerSettings.targetCGroups)
-            );
-        }
-
-        // Only null skips impersonation, so an empty string is still stored as the unix user.
-        if (null != targetUnixUser) {
-            lsc.devLambdaServerSettings.unixUser = targetUnixUser;
-            logger.infoV("Configured lambda dev server to impersonate unix user %s for custom code kernels", targetUnixUser);
-        }
-
-        lsc.devLambdaServerSettings.hostNodeType = ApplicationConfigurator.getNodeType();
-        lsc.devLambdaServerSettings.projectKey = projectKey;
+        // Cgroup, impersonation, node and project settings
+        lsc.devLambdaServerSettings = buildDevServerSettings(user, projectKey, targetUnixUser);
 
         // hash API keys used by lambda server
         lsc.hashApiKeys = ApiKeyUtils.useHashedApiKeys();
@@ -193,7 +163,7 @@
 
         // server.json is written only after every field of lsc has been set, since nothing later
         // updates the file.
-        JSON.prettyToFile(lsc, new File(lambdaHome, "config/server.json"));
+        JSON.prettyToFile(lsc, new File(configFolder, "server.json"));
 
         LambdaServerAdminAuthConfig auc = new LambdaServerAdminAuthConfig();
         AdminAPIKey ak = new AdminAPIKey();
@@ -202,7 +172,7 @@
         ak.key = ApiKeyUtils.hashIfNecessary(adminApiKey);
         ak.label = "Lambda Dev Server key";
         auc.keys.add(ak);
-        JSON.prettyToFile(auc, new File(lambdaHome, "config/adminkeys.json"));
+        JSON.prettyToFile(auc, new File(configFolder, "adminkeys.json"));
 
         // A fresh, empty mapping is written, so the dev server starts with no loaded data.
         JSON.prettyToFile(new LoadedDataMapping(), new File(lambdaHome, "loaded-data-mapping.json"));
@@ -224,6 +194,53 @@
     }
 
     /**
+     * Expands the variables in a value, leaving unresolved ones in place. A null or blank value is
+     * returned as it is.
+     */
+    private static String expandIfNotBlank(@NonNull VariablesContext vc, String value) {
+        return StringUtils.isNotBlank(value) ? vc.expandAllowUnresolved(value) : value;
+    }
+
+    /**
+     * Gathers the settings that only a dev server has: cgroups, impersonation, host node type and
+     * project.
+     */
+    private static LambdaServerConfig.DevLambdaServerSettings buildDevServerSettings(
+            @NonNull AuthCtx user,
+            @NonNull String projectKey,
+            String targetUnixUser
+    ) throws IOException, InterruptedException, DKUSecurityException {
+        LambdaServerConfig.DevLambdaServerSettings settings = new LambdaServerConfig.DevLambdaServerSettings();
+        // Cgroup settings are resolved for this user, project and the LAMBDA_DEV_SERVER process
+        // type.
+        CGroupHelper cGroupHelper = new CGroupHelper(user, projectKey, GeneralSettingsDAO.CGrouppableProcessType.LAMBDA_DEV_SERVER);
+
+        settings.cgroupsEnabled = cGroupHelper.isEnabled();
+        // The mount point, target groups, version and v2 controllers are filled only when cgroups
+        // are enabled. Otherwise these fields keep their defaults.
+        if (settings.cgroupsEnabled) {
+            settings.cgroupsHierarchiesMountPoint = cGroupHelper.getHierarchiesMountPoint();
+            settings.targetCGroups = cGroupHelper.getTargetCGroups();
+            settings.cgroupsVersion = cGroupHelper.getCGroupsVersion();
+            settings.cgroupsV2Controllers = cGroupHelper.getCGroupsV2Controllers();
+            logger.infoV("Configured lambda dev server to use cgroups under %s: %s",
+                    settings.cgroupsHierarchiesMountPoint,
+                    String.join(", ", settings.targetCGroups)
+            );
+        }
+
+        // Only null skips impersonation, so an empty string is still stored as the unix user.
+        if (null != targetUnixUser) {
+            settings.unixUser = targetUnixUser;
+            logger.infoV("Configured lambda dev server to impersonate unix user %s for custom code kernels", targetUnixUser);
+        }
+
+        settings.hostNodeType = ApplicationConfigurator.getNodeType();
+        settings.projectKey = projectKey;
+        return settings;
+    }
+
+    /**
      * Declared after the methods, but as a static field it is initialised at class load, before
      * bootstrap can use it.
      */
